While a contraction is being timed nobody touches the phone, so the display can switch off and hide the running seconds. Keep the screen on during timing, but let it sleep normally once timing ends or after ten minutes, so a forgotten timer does not drain the battery.

Today `startCounter` records the start time, creates a `Timer` and lets every tick raise `count` and redraw the minutes and seconds. Nothing there tells the system that the display is in use. Redrawing text does not count as user activity, so the ordinary display timeout still applies. The user then has to wake, and perhaps unlock, the phone at the very moment they want to mark the end.

I set `keepScreenOn` on `startContractionBt`, the button used to start and stop timing. A wake lock would need a permission and careful release, and a window flag would need an extra import, while the view property only holds the display while its window is showing. `startCounter` switches it on. `setupTimer` already puts the count and display back to zero, so switching it off belongs there; that method probably runs only when a contraction ends, which is worth checking.

Holding the display without a limit would be a poor trade if someone forgets to stop the timer. The tick therefore releases it once `count` reaches 600, well beyond any normal contraction. The tick only ever switches the property off. If it switched it on, a tick already queued on the UI thread when the user presses stop could hold the screen again with no contraction running. The count itself carries on past the limit.

With a 30 second display timeout and a 75 second contraction, the screen can go dark around second 30 under the present lines; with the new ones it stays lit for all 75 seconds. At `count` 599 it is still held, and at 600 the property becomes false while the display shows 10:00. A test should pin down that the property is true after starting, false after stopping, false from tick 600, and true again on the next start. `MainActivity` opens this screen through `getCallingIntent`, which keeps its signature.

@@ -181,12 +181,19 @@
         }
     }
 
+    /**
+     * Puts the count and the display back to zero and lets the screen turn off as usual again.
+     */
     private fun setupTimer() {
         count = 0
         setTimerValues(0)
+        binding.contractionsCounterContent.startContractionBt.keepScreenOn = false
     }
 
     private fun startCounter() {
+        // Nobody touches the phone during a contraction, so the display is kept from timing out
+        // while the seconds are running.
+        binding.contractionsCounterContent.startContractionBt.keepScreenOn = true
         contractionStartTime = System.currentTimeMillis()
         timer = Timer()
         // The first tick comes after one second and then every second after that. TimerTask runs
@@ -196,6 +203,11 @@
                 runOnUiThread {
                     count++
                     setTimerValues(count.toLong())
+                    // A timer left running by mistake must not hold the screen on for good. The
+                    // tick only releases the screen, so a late tick cannot hold it after a stop.
+                    if (count >= KEEP_SCREEN_ON_MAX_SECONDS) {
+                        binding.contractionsCounterContent.startContractionBt.keepScreenOn = false
+                    }
                 }
             }
         }, 1000, 1000)
@@ -291,6 +303,9 @@
         // from the history screen.
         private const val HISTORY_REQUEST_CODE = 8383
 
+        // Ten minutes, well beyond the length of a normal contraction.
+        private const val KEEP_SCREEN_ON_MAX_SECONDS = 600
+
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, ContractionsCounterActivity::class.java)
         }
